The setup tests check that a shared link or a phone message fills the login, but not what must stay as it was. A note without login data, a missing note or an unusable phone text could scribble into the fields and still pass. Nothing checks that filling alone stores no subscription, although the user is told to review the data first, and the server address from a phone message is never compared. Please have the tests cover these points, and also show that a playlist taken from a shared link can be saved and read.

The shared link test loads the groceries and nobody notes and, for each, waits only for the expected toast. The phone test posts "hello there", then looks at the reply and at the warning in phoneStatus. In all three cases the input carries no usable login, so the important promise is that the form stays as it was. The present assertions say nothing about that, because they look only at the messages.

The gap matters because the later steps hide it. Suppose the message handling wrote "hello there" into the user field along with the warning. The test would go on to post the labelled message, the user field would become "sam", and every assertion would pass. The same holds for the notes: a stray value left by groceries in the user field is overwritten once the family note puts "demo" there. The check therefore has to sit directly after each unusable input, before a good one covers the traces.

I compare the form with a snapshot instead of asserting empty strings. A small form() helper returns the texts of server, user, pass and m3u as a list, and each test takes it before the first unusable input. That keeps the tests from depending on what the form shows when it opens, which is not their subject. It also covers all four fields in one comparison, so a failure prints both lists and shows which field changed. With "hello there", a handler that touches only the user field now fails at the comparison right after the warning.

The second gap is storage. The toast for a successful note asks the user to review the data and press the login button, so filling must not save anything by itself. Today the tests read the fields after a fill and stop there. If the fill also stored the login or closed the screen, they would still pass. I put the two conditions, Prefs.isConfigured being false and the activity not finishing, into assertNothingSaved(), and call it after the failed notes, after the family login, after the phone warning and after the phone fill.

The phone test also leaves out one filled value. Its message contains Provider.url, "sam" and "42x", but only the last two are compared. A parser that cut the port from the server address would pass today, although the resulting login would be useless. Comparing the server field with Provider.url closes that, in the same way as the shared link test already does for the family note. I also assert that the dialog is still showing after the warning, since the user needs it open to send a corrected message.

For the way from a link to a stored subscription I prefer a separate test to a longer sharedNoteLinkFillsLogin. Saving probably finishes the activity, and the existing test still needs it for the family note. The new test loads the playlist note, waits until the m3u field holds the playlist address, confirms that nothing is stored yet, and only then saves. Afterwards the mode must be "m3u", Prefs must report a configured subscription, and Repo must read 5 live channels from the list.

Two details need care there. The fetch runs in the background, so the test has to wait on the field text itself; an immediate assertion would race with it. The test also selects tabM explicitly before it saves. Filling a playlist probably switches to that tab already, but this case is about storing the address, and it should not fail over which tab happens to be in front.

All of these are additional conditions, and every existing toast, reply and field comparison stays in place. The snapshot comparisons run only after the matching toast or warning has appeared, so they look at the form once the attempt has been answered. One assumption still has to be checked by running the tests: that the app shows its message after it has finished with the fields, because a later write would escape the comparison.

@@ -25,6 +25,15 @@
 class SetupTest {
     private lateinit var setup: SetupActivity
     private fun field(id: Int) = setup.findViewById<EditText>(id)
+
+    /** The texts now in the form, in the order server, user, password, playlist. */
+    private fun form() = listOf(R.id.server, R.id.user, R.id.pass, R.id.m3u).map { field(it).text.toString() }
+
+    /** Filling the form is only a proposal: no subscription is stored and Setup stays open. */
+    private fun assertNothingSaved() {
+        assertFalse(Prefs.isConfigured(ctx))
+        assertFalse(setup.isFinishing)
+    }
 
     @Before fun open() { Prefs.setWelcomeSeen(ctx, true); setup = start(SetupActivity::class.java) }
 
@@ -63,8 +72,13 @@
             field(R.id.linkInput).setText("${Provider.url}/note/$name"); setup.click(R.id.linkGo)
             waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
         }
+        // A note that gives no login leaves every field as it was.
+        val untouched = form()
         note("groceries", "فتحت الرابط بس ما لقيت فيه بيانات اشتراك")
+        assertEquals(untouched, form())
         note("nobody", "تعذر فتح الرابط. تأكد إنه عام (مشارك للجميع)")
+        assertEquals(untouched, form())
+        assertNothingSaved()
         note("playlist", "تم تعبئة البيانات تلقائياً ✓ راجعها واضغط دخول")
         // A note holding a playlist URL fills the M3U field with it.
         assertEquals("${Provider.url}/playlist/demo/demo.m3u", field(R.id.m3u).text.toString())
@@ -75,6 +89,22 @@
         waitFor("note") { field(R.id.user).text.toString() == "demo" }
         assertEquals(Provider.url, field(R.id.server).text.toString())
         assertEquals("demo", field(R.id.pass).text.toString())
+        assertNothingSaved()
+    }
+
+    @Test fun sharedPlaylistIsStoredOnlyAfterSave() {
+        val playlist = "${Provider.url}/playlist/demo/demo.m3u"
+        setup.click(R.id.btnLink)
+        field(R.id.linkInput).setText("${Provider.url}/note/playlist")
+        setup.click(R.id.linkGo)
+        waitFor("playlist") { field(R.id.m3u).text.toString() == playlist }
+        assertNothingSaved()
+        // Saving the filled address works just like saving a typed one.
+        setup.click(R.id.tabM)
+        setup.click(R.id.save)
+        assertEquals("m3u", Prefs.mode(ctx))
+        assertTrue(Prefs.isConfigured(ctx))
+        assertEquals(5, Repo.loadLive(ctx).items.size)
     }
 
     @Test fun phoneMessageFillsLoginAndUnusableOneWarns() {
@@ -84,11 +114,18 @@
         val url = dialog.findViewById<TextView>(R.id.phoneUrl).text.toString()
         // Text with no login gets a warning reply, and the dialog status turns into a warning. A
         // full labelled message gets a check reply, fills the fields and closes the dialog.
+        val untouched = form()
         assertTrue(post(url, "hello there").contains("⚠️"))
         waitFor("warning") { dialog.findViewById<TextView>(R.id.phoneStatus).text.startsWith("⚠️") }
+        // The dialog stays open for a corrected message, and the form is not touched.
+        assertTrue(dialog.isShowing)
+        assertEquals(untouched, form())
+        assertNothingSaved()
         assertTrue(post(url, "Server: ${Provider.url}\nUsername: sam\nPassword: 42x").contains("✓"))
         waitFor("fill") { field(R.id.user).text.toString() == "sam" }
+        assertEquals(Provider.url, field(R.id.server).text.toString())
         assertEquals("42x", field(R.id.pass).text.toString())
+        assertNothingSaved()
         assertFalse(dialog.isShowing)
     }
 
